A data set test run can only answer with XML, so rows cannot be opened in a spreadsheet or fed to a tool that reads delimited text without converting them first. Let a request ask for CSV by sending _format with the value csv, for both uploaded definitions and existing files. The reply should be UTF-8 text/csv with a heading line, every column any row has, and values that survive commas, quotes and line breaks. Requests without _format, or with another value, keep getting XML. _format becomes a control field and no longer reaches the data set.

The servlet runs a data set and has one way to answer. It sets the content type to application/xml before it runs the data set, then builds a dataset-result document with one data element per row and one field element per column, and pushes that through a Transformer into the response writer. Nothing in the request influences that shape. A person who wants to look at the rows as a table, or compare them with an export from elsewhere, has to convert the XML first.

The rows themselves are a good fit for CSV. Each one arrives as a Map of String to String, so there are no nested values and no types to preserve, and the XML adds nothing beyond the column name and the text. I therefore want a second writer beside the existing one, chosen by the request, with XML remaining what anyone gets who does not ask for something else.

For the choice I use a request field called _format, because _path and _type already set the convention that a leading underscore marks something meant for the servlet. An Accept header would be the other obvious route, but a browser form or a link typed by hand cannot set it easily, and browsers send broad Accept values that could change what existing callers receive. A field is explicit and sits naturally next to _type.

Reading that field needs some care with multipart requests. There, request.getParameter probably sees only what is in the query string, while a form field sent in the body probably ends up in the parameters map when the upload is parsed. So I look at both: the request parameter wins, and the entry in the map is the fallback. Without the fallback, a form that uploads a definition and sends _format beside it would quietly get XML.

The entry also has to leave the map in every case. The present lines drop _path and _type so that only the data set's own parameters go on to getListResultSet, and _format belongs with them. I take it out once, after both kinds of request have filled the map, which covers uploads as well. The one consequence for callers is that a data set which declares a parameter literally named _format stops receiving it. Given the underscore convention I accept that, and the task says so openly.

An unrecognised value is a judgement call. I could refuse it with an error status, but these lines already let a missing definition end in an empty body and not an error, and today a stray _format does no harm to the reply. Treating everything except csv as XML keeps such requests working. The comparison ignores case, so CSV and csv mean the same.

The content type must follow the choice, and it must still be set before the check on path. The existing comment explains why: a request that runs nothing answers with an empty body that carries the right type. With the format settled just above, that property carries over, and an empty reply to a CSV request is labelled text/csv with the UTF-8 charset. The comments that promise an XML reply in those cases need to become neutral.

Take a request without _format whose data set returns a single row with id 7 and name Bolt, 10" in that order. Today the reply holds one data element with a field named id containing 7 and a field named name containing Bolt, 10". With the new code the same request takes the XML branch, which performs the same steps in the same order, so the reply is the same.

Now add _format=csv. Today that still yields the XML above, and the data set additionally receives a parameter _format with the value csv. Under the new code the data set no longer sees it, and the body is two lines: first "id","name" and then "7","Bolt, 10""". The comma stays inside its quotes, and the inch mark is doubled so that a reader gets back exactly one.

I quote every value and not only those that need it. Quoting on demand means a rule about commas, quotes, carriage returns and line feeds, and it leaves an awkward corner: a single-column row with no value would become a blank line, which many readers skip. With constant quoting it is an empty quoted field and the row count survives. A null and an empty string then look alike, but setTextContent already gives both an empty field element, so CSV is no less exact here.

Columns need more thought than in XML, where every field carries its own name. In CSV the heading has to be known before the first row is written. Taking it from the first row would be shorter, but nothing in these lines guarantees that all rows have the same keys, and a column that first turns up in row two would be lost without a sign. So I gather all rows, collect the names in order of first appearance in a LinkedHashSet, and leave a cell empty where a row lacks the column.

Holding the rows in memory is acceptable because the XML path already builds the whole document before it serialises anything, and the call passes fixed bounds of 0 and 1000. There is one trap: the present loop is finished with each map before it asks for the next, so a result that reuses one map instance works fine today. Keeping references could then give the last row repeated many times. I do not know that it reuses maps, but copying each one into a fresh HashMap removes the question cheaply.

A result without rows offers no column names, since the only source I use is the rows. The CSV body is then empty, whereas XML still gives a dataset-result root with nothing in it. Writing a heading would need column information from the result object, and whether it has any still has to be checked. I stop early when no columns were found, so that the reply does not consist of a lone blank line.

To keep the choice readable I move the XML building into its own method next to the CSV one, so processRequest only selects and flushes. The two XML exceptions still propagate to the catch that logs them. Tests should pin the unchanged XML reply for a missing and an unknown _format, the quoting example above, rows with differing keys, an empty result, the content type when path is empty, the field arriving in a multipart body, and that the data set never receives _format.

@@ -1,19 +1,23 @@
 /*
- * Runs a data set definition and writes its rows back as XML. A multipart request first uploads
+ * Runs a data set definition and writes its rows back as XML or CSV. A multipart request first uploads
  * the definition into the project directory and runs that copy. Any other request names an
  * existing file through _path, which must resolve inside the project directory. The remaining
  * request fields become the data set's parameters, and _type picks its kind. The rows are built
- * into a DOM document and serialised straight to the response writer.
+ * into a DOM document and serialised straight to the response writer, unless _format is csv, which
+ * writes them as comma separated lines under a heading line.
  */
 package ralviza.ide;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,7 +51,7 @@
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Starts empty, not null, so a failed upload ends in an empty XML reply instead of running
+        // Starts empty, not null, so a failed upload ends in an empty reply instead of running
         // a data set.
         String path = "";
         String dataSetType = request.getParameter("_type");
@@ -76,37 +80,28 @@
             parameters.remove("_path");
             parameters.remove("_type");
         }
-        // Set before any check, so a request that runs nothing still answers with an empty
-        // application/xml body.
-        response.setContentType("application/xml;charset=UTF-8");
+        // Also a control field, so it never reaches the data set. The request parameter wins; a
+        // multipart form field is only found in parameters.
+        Object formatField = parameters.remove("_format");
+        String format = request.getParameter("_format");
+        if (format == null && formatField != null) {
+            format = formatField.toString();
+        }
+        // Anything but csv, a missing _format included, means XML.
+        boolean csv = "csv".equalsIgnoreCase(format);
+        // Set before any check, so a request that runs nothing still answers with an empty body of
+        // the chosen type.
+        response.setContentType(csv ? "text/csv;charset=UTF-8" : "application/xml;charset=UTF-8");
         PrintWriter out = response.getWriter();
         try {
             if(path != null && !path.isEmpty()) {
                 // Row bounds are fixed at 0 and 1000 rather than taken from the request.
                 DataSetResult dataSetResult = DataSetResultFacade.getListResultSet(dataSetType, path, parameters, 0, 1000);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.newDocument();
-                Element rootElement = document.createElement("dataset-result");
-                document.appendChild(rootElement);
-                // Each row becomes one data element with a field element per column; a row mapping
-                // id to 7 gives a field named id with text 7.
-                while (dataSetResult.hasNext()) {
-                    Map<String, String> datas = dataSetResult.next();
-                    Element dataElement = document.createElement("data");
-                    rootElement.appendChild(dataElement);
-                    for (String key : datas.keySet()) {
-                        Element fieldElement = document.createElement("field");
-                        fieldElement.setAttribute("name", key);
-                        fieldElement.setTextContent(datas.get(key));
-                        dataElement.appendChild(fieldElement);
-                    }
+                if (csv) {
+                    writeCsv(dataSetResult, out);
+                } else {
+                    writeXml(dataSetResult, out);
                 }
-                
-                Source source = new DOMSource(document);
-                Result result = new StreamResult(out);
-                Transformer xformer = TransformerFactory.newInstance().newTransformer();
-                xformer.transform(source, result);
                 out.flush();
             }
         } catch (TransformerException | ParserConfigurationException ex) {
@@ -116,6 +111,72 @@
         } finally {
             out.close();
         }
+    }
+
+    private static void writeXml(DataSetResult dataSetResult, PrintWriter out)
+            throws IOException, ParserConfigurationException, TransformerException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.newDocument();
+        Element rootElement = document.createElement("dataset-result");
+        document.appendChild(rootElement);
+        // Each row becomes one data element with a field element per column; a row mapping
+        // id to 7 gives a field named id with text 7.
+        while (dataSetResult.hasNext()) {
+            Map<String, String> datas = dataSetResult.next();
+            Element dataElement = document.createElement("data");
+            rootElement.appendChild(dataElement);
+            for (String key : datas.keySet()) {
+                Element fieldElement = document.createElement("field");
+                fieldElement.setAttribute("name", key);
+                fieldElement.setTextContent(datas.get(key));
+                dataElement.appendChild(fieldElement);
+            }
+        }
+
+        Source source = new DOMSource(document);
+        Result result = new StreamResult(out);
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        xformer.transform(source, result);
+    }
+
+    /**
+     * Reads all rows before writing, as the heading line must name every column that any row has.
+     * A row without one of them gets an empty value there; no rows at all give an empty body.
+     */
+    private static void writeCsv(DataSetResult dataSetResult, PrintWriter out) throws IOException {
+        Set<String> columns = new LinkedHashSet<String>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        while (dataSetResult.hasNext()) {
+            Map<String, String> datas = dataSetResult.next();
+            columns.addAll(datas.keySet());
+            // Copied, in case the result fills the same map again for the next row.
+            rows.add(new HashMap<String, String>(datas));
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        writeCsvLine(columns, out);
+        for (Map<String, String> row : rows) {
+            List<String> values = new ArrayList<String>();
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            writeCsvLine(values, out);
+        }
+    }
+
+    // Every value is quoted, so commas and line breaks need no check; quotes inside are doubled.
+    private static void writeCsvLine(Iterable<String> values, PrintWriter out) {
+        String separator = "";
+        for (String value : values) {
+            out.print(separator);
+            out.print('"');
+            out.print(value == null ? "" : value.replace("\"", "\"\""));
+            out.print('"');
+            separator = ",";
+        }
+        out.print("\r\n");
     }
 
     protected File uploadFile(HttpServletRequest request, Map parameters) {
